Binding the one-key custom view repeats the same lookup-and-check sequence for each of its five required views. The sequences are tied together by a labelled block and an integer that must still hold the right ID when control jumps out. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Each required view should be stated once, with the missing-view failure kept in one place. Callers must see no difference: same lookup order, same exception types and message, and the root still checked last.

The bind method does one simple thing five times. It sets id, asks ViewBindings.findChildViewById for the view, casts the result, compares it with null and breaks out of a block labelled missingId if nothing was found. Only the ID, the type and the local name differ between the repetitions. The rest is ceremony that a reader has to check line by line to be sure that no step deviates.

The part that bothers me most is the hidden link between the block and the code after it. The exception text is built from whatever id happens to hold when control leaves through the break. That is correct today because every lookup is preceded by its own assignment. Nothing enforces it, though. Someone who pastes in a sixth lookup and passes the constant directly, without setting id first, gets a method that compiles and works until the view is missing, and then reports the previous view's name.

There is also a naming oddity: missingId is both the label of the block and the String declared after it. Java allows this because labels live in their own namespace, but it makes the one unusual control structure in the method harder to read. Removing the label settles that without any renaming, since the String can keep its name in a place where nothing competes with it.

What I want is a single operation meaning "this ID must be present". It takes the root and the ID, does the lookup, and either returns the view or throws the NullPointerException with the resource name. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. I call it requireView and keep it private and static, because it serves bind only and the class needs no wider surface.

The return type needs some thought, because the five views have three different types. A generic method bounded by View lets each call take its type from the local it is assigned to, which removes the written casts as well as the null checks. The alternative is to return a plain View and keep a cast at each call. That would work, but the type would then stand twice on each line, which is the sort of repetition I am trying to get rid of.

Generics raise the question of when a wrong type is noticed. Inside requireView the type variable is erased to View, so nothing specific is checked there. The compiler puts the check where the result is assigned to the typed local, which is in bind, straight after that call returns. That is the same moment as now: today the cast also runs on each result before the next ID is looked up. A short comment should say so, because with no cast in the source the behaviour is easy to overlook.

The order of the root cast matters too. It would be tempting to drop the locals and nest the five calls directly in the constructor call. Java evaluates arguments from left to right, however, and the root is the first one, so its cast to RelativeLayout would run before any lookup. A root of the wrong type that also lacks a view would then fail with ClassCastException instead of the missing-view error. I keep the five locals and leave the root cast in the return statement, after all of them.

Take a RelativeLayout tree that has the close view and the other container but lacks both syrofen_onekey_other_title and syrofen_onekey_type_phone_view. Today the first two lookups succeed, id becomes R.id.syrofen_onekey_other_title, the lookup gives null and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the title row. With the new code the third requireView call gets null for the same ID and throws the same type with the same text. The phone view is never looked up in either version.

Now take a tree where syrofen_onekey_close_view sits on a plain TextView and syrofen_onekey_other_container is absent. Today the cast to ImageView throws ClassCastException before the container is reached. In the new code requireView returns the TextView, since it is not null, and the assignment to the ImageView local throws ClassCastException, again before the second lookup. With an ImageView subclass under that ID, both versions accept it and carry on.

The one trace of the change from outside is that the missing-view exception is now created one frame deeper, in requireView, with bind as its caller. Type and message do not move, so I see no reason to work around that. The signature of bind and its NonNull annotation stay as they are, and the values handed to the constructor are the same and in the same order.

Some text has to follow the code. The note on closeView explains the accepted types by pointing to the cast in bind, and there will be no written cast for that view any more, so it should speak of the assignment. The opening comment says that bind throws on the first missing ID. That still holds as an outcome, but it should point to requireView, as that is where a reader will now find the throw. The remark that the root is cast only after everything is found stays true and worth keeping.

I also want the ID parameter marked with IdRes, so that lint can object if a layout constant or some arbitrary number is passed. The annotation comes from the same androidx.annotation package as Nullable and NonNull, so it costs one import and no new dependency. With a helper that takes a bare int this is a cheap safeguard, and it states what the parameter means without a sentence of documentation.

A test should pin the contract, not the shape of the code. A complete tree should bind with each field holding the view under its own ID, with particular care for otherContainer and otherTitle, which share a type and could be swapped without a compile error. Removing each of the five views in turn should give a NullPointerException that names that view, and removing two should name the earlier one. A wrong type under the first ID together with a missing second should give ClassCastException, and a root that is not a RelativeLayout and lacks a view should still report the missing view.

@@ -2,8 +2,8 @@
  * Binds a custom layout with a RelativeLayout root to its close icon, an other-options title row
  * and container, and two type-choice text views. inflate builds the tree from its layout and
  * passes it to bind, which may also be called on a view inflated elsewhere. bind looks up the five
- * IDs in source order, throws on the first one missing, and casts the root only after all are
- * found.
+ * IDs in source order through requireView, which throws on the first one missing, and casts the
+ * root only after all are found.
  */
 package syrofen.binding;
 
@@ -16,6 +16,7 @@
 
 import com.zalnevan.jbui.alpha.JBUIAlphaTextView;
 import com.zalnevan.uc.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -30,7 +31,7 @@
     public final RelativeLayout rootView;
 
     /**
-     * Typed as ImageView, so the cast in bind accepts any ImageView subclass under this ID.
+     * Typed as ImageView, so the assignment in bind accepts any ImageView subclass under this ID.
      */
     @NonNull
     public final ImageView closeView;
@@ -96,47 +97,32 @@
 
     @NonNull
     public static OnekeyCustomViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Absent IDs make the lookup return null and trigger the break; a view of another type
-            // throws ClassCastException at the cast.
-            id = R.id.syrofen_onekey_close_view;
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
+        // An absent ID throws inside requireView; a view of another type throws ClassCastException
+        // at the assignment to its typed local, before the next ID is looked up.
+        ImageView closeView = requireView(rootView, R.id.syrofen_onekey_close_view);
+        LinearLayout otherContainer = requireView(rootView, R.id.syrofen_onekey_other_container);
+        LinearLayout otherTitle = requireView(rootView, R.id.syrofen_onekey_other_title);
+        JBUIAlphaTextView phoneTypeView =
+                requireView(rootView, R.id.syrofen_onekey_type_phone_view);
+        JBUIAlphaTextView wechatTypeView =
+                requireView(rootView, R.id.syrofen_onekey_type_wechat_view);
 
-            id = R.id.syrofen_onekey_other_container;
-            LinearLayout otherContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (otherContainer == null) {
-                break missingId;
-            }
+        // The root cast to RelativeLayout happens only after all five lookups succeed.
+        return new OnekeyCustomViewBinding((RelativeLayout) rootView, closeView, otherContainer,
+                otherTitle, phoneTypeView, wechatTypeView);
+    }
 
-            id = R.id.syrofen_onekey_other_title;
-            LinearLayout otherTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (otherTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.syrofen_onekey_type_phone_view;
-            JBUIAlphaTextView phoneTypeView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (phoneTypeView == null) {
-                break missingId;
-            }
-
-            id = R.id.syrofen_onekey_type_wechat_view;
-            JBUIAlphaTextView wechatTypeView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
-            if (wechatTypeView == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout happens only after all five lookups succeed.
-            return new OnekeyCustomViewBinding((RelativeLayout) rootView, closeView, otherContainer,
-                    otherTitle, phoneTypeView, wechatTypeView);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException that names
+     * the ID. The type T is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the ID whose lookup failed, so the exception names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
